The status-bar helpers report vendor-flag failures badly. On every device without the MIUI class, each activity start dumps a full stack trace. The Meizu helper logs a bare "failed" at error level with no cause. Logs should separate expected "unsupported device" cases from real failures and keep the cause.

Both vendor helpers in the base activity reach for hidden platform members by reflection and swallow whatever goes wrong. `setMiuiStatusBarDarkMode` catches `Exception` and calls `e.printStackTrace()`. `setStatusBarDarkIcon` catches `Exception` and logs only the constant text "setStatusBarDarkIcon: failed" through `Logger.e`. Each call in onCreate absorbs its own failure, so a failure is normal on most devices. The logging should reflect that.

As it stands, the two helpers are wrong in opposite directions. The MIUI helper is too loud. On any device without MIUI, `Class.forName` throws `ClassNotFoundException`, and a multi-line trace goes to System.err, bypassing Logger. This happens every time any activity derived from this base is created, and that covers most screens in the app. The Meizu helper is too quiet. On a non-Meizu device, `getDeclaredField` throws `NoSuchFieldException`, which is expected, yet it is logged at error level. A genuinely surprising failure, such as an `IllegalAccessException` or `IllegalArgumentException` from the reflective set, produces the identical message with no exception attached, so nobody can tell the two apart.

I split each catch in two. The exceptions that mean "this device simply lacks the vendor extension" get one `Logger.d` line naming the exception type (MIUI) or carrying the exception's message (Meizu). For the MIUI helper these are `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException`. For the Meizu helper it is `NoSuchFieldException`. Everything else still lands in a catch of `Exception`, now logged with `Logger.e(e, ...)` so the throwable and the requested mode are kept. I use the existing Logger rather than android.util.Log, because the file already logs that way, and I drop `printStackTrace` for consistency. Control flow stays the same: nothing is rethrown, and onCreate still finishes on every device.

Take a stock device first. `setMiuiStatusBarDarkMode(true, this)` now logs one debug line, "setMiuiStatusBarDarkMode: not supported on this device (ClassNotFoundException)", instead of a stack trace. On the same device, `setStatusBarDarkIcon(window, true)` logs a debug line carrying the missing field's message instead of an error-level "failed". If a vendor ROM exposes the field but the reflective write throws, the new output is "setStatusBarDarkIcon(dark=true) failed" with the exception attached. A test can run both helpers on a plain emulator and check that no exception escapes.

@@ -138,8 +138,12 @@
             // setExtraFlags takes a value and a mask: passing darkModeFlag as the mask with
             // darkModeFlag or 0 as the value sets or clears only that bit.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // Expected on devices without the MIUI window extensions; a stack trace on every
+            // onCreate would only add noise.
+            Logger.d("setMiuiStatusBarDarkMode: not supported on this device (%s)", e.getClass().getSimpleName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "setMiuiStatusBarDarkMode(darkmode=%b) failed", darkmode);
         }
     }
 
@@ -166,8 +170,11 @@
                 // Writing the attributes back through setAttributes is what makes the window apply
                 // the changed field.
                 window.setAttributes(lp);
+            } catch (NoSuchFieldException e) {
+                // Expected on devices without the Meizu flag fields.
+                Logger.d("setStatusBarDarkIcon: not supported on this device (%s)", e.getMessage());
             } catch (Exception e) {
-                Logger.e("setStatusBarDarkIcon: failed");
+                Logger.e(e, "setStatusBarDarkIcon(dark=%b) failed", dark);
             }
         }
     }
